The folder card tells users a folder's name and whether it is published, but nothing about how much is in it. Someone scanning a list of resource folders cannot tell an empty folder from a full one without opening each. Callers that already know how many items a folder holds should be able to pass that number in and have both card layouts show it, as "1 item" or "N items". Callers that pass no count, such as the current two-argument construction, must get exactly the card they get now.

The card content has two layouts. Variant 0 stacks the folder name over a single label. Every other variant builds a row with an icon, a spacer, the name and a conditional "Hidden" text. Both layouts take everything from `this.dto`, and they only ever read `name` and `published` from it. Nothing in the class can carry a third piece of information, so today the card has no way to show how big a folder is.

The number of items is not something I can pull from `dto` here, because only those two fields are read. The natural place for it is the caller, which probably already has the folder's contents loaded when it lays out the list. So the count should come in through the constructor next to the DTO and the variant. It is an `Integer` rather than an `int` so that "unknown" is a real state and not a fake zero. Showing "0 items" for a folder whose count nobody computed would be wrong.

Compatibility decides the constructor shape. The existing call site builds `new FolderCardContent(resourceFolderDto, 0)`, and other code probably constructs it with a non-zero variant too. I keep the two-argument constructor and have it delegate to a new three-argument one with a null count. The public fields `variant` and `dto` stay as they are. The count becomes a third public final field, `itemCount`, in the same style, so anything reading the fields keeps working.

Both layouts need the same wording, so I want one small private static helper that turns the count into text. It returns null for a null or negative count, "1 item" for exactly one, and the number followed by " items" for everything else, zero included. A negative count is treated like an unknown one. That is more honest than printing "-2 items" if a caller passes a sentinel. A real zero is different: an empty folder is useful to know about, so zero renders as "0 items".

In variant 0 the label is currently a single conditional expression: "Folder" when published, "Folder · unpublished" otherwise. The existing comment says the publish state lives in the label text so no badge is needed. I extend that idea instead of adding a third text node. The label starts as "Folder", gains " · " plus the count text when one exists, and then gains " · unpublished" when the folder is not published. Putting the count before the publish state keeps "unpublished" at the end, where it sits today. A reader sees a consistent suffix whether or not a count is present.

Two examples show the effect on variant 0. Take a published folder with no count, which is what the current call site produces. The present code gives "Folder". The new code also gives "Folder", because the helper returns null and the published check adds nothing. Now take an unpublished folder with a count of 1. The present code can only give "Folder · unpublished". The new code gives "Folder · 1 item · unpublished". An unpublished folder with no count still reads "Folder · unpublished", exactly as now.

The row layout needs more care, because each visible piece is its own call on the composer. The "Hidden" text is wrapped between `composer.X(-653273988)` and `composer.r(false)` around its `if`. I follow that same bracketing for the count. It gets its own pair with a different key, `-653273989`, placed after the name and before the existing pair. I considered putting the count inside the existing bracket, next to "Hidden". I rejected that because the two conditions are independent: a folder can have a count and be published, or have no count and be hidden. Giving each conditional its own bracket keeps them from sharing one position when only one of them changes.

Visually, the name is passed the modifier from `rowScope.a(modifierCompanion, 1.0f, true)`. It is the only child given that modifier, so whatever follows it is pushed to the trailing edge. The count text therefore lands on the right, before "Hidden" when that appears. Today "Hidden" follows the name with no gap. With a count between them, "3 items" and "Hidden" would run together, so I add spacers.

Before the count I call `b0.e_2.b` with `androidx.compose.foundation.layout.c_2.q(8)`, the same call the row already makes between icon and name, where it gets 10. After the count I make the same call a second time, but only when the folder is unpublished, so a published folder gets no trailing gap after its count. When there is no count, neither call happens and the row produces exactly the children it produces now: icon, spacer, name and, when unpublished, "Hidden".

For styling, the count is secondary information, so it takes the `s` colour from `colorLocal`. That matches the icon in the row and the label in variant 0. For typography it takes the `o` entry from `typographyLocal`, the same one "Hidden" uses, so the two trailing texts match in size. The text is computed rather than a literal, so I pass 0 as the first flag argument where the "Hidden" call passes 6, mirroring how the name call, also computed, passes 0.

Two comments become false and must be mended. The class header describes the label as reading "Folder · unpublished" and the row as icon, spacer, name and "Hidden". It needs a sentence on the optional count in both layouts. In the row, the comment before the "Hidden" bracket says published folders show only the icon and the name. That is no longer true when a count is supplied, so it should say published folders without a known count show only the icon and the name. The variant 0 comment about the label should now mention the count too.

Nothing else about the card changes. The skip test on `intValue & 17` and `composer.E()` is untouched. So are the measure policies, the padding values of 14 and 12, and the node open and close sequence in both branches. The icon's "Folder" string and the name's parameters stay the same. The return value is still `app.shortarray.A_2.a`. The only caller-visible difference is the new constructor and field. When a count is passed, the label text in variant 0 and the extra row children change.

A test should pin down the label strings for variant 0 across the combinations: published or unpublished, each with a null count, a negative count, zero, one and a larger number. That confirms the two existing strings survive unchanged for null and negative counts, and that "1 item" is singular while "0 items" and "5 items" are plural. For the row layout, a UI test should check that "5 items" appears after the name for a published folder and that no count text appears when the count is null. For an unpublished folder with a count, it should check that both "5 items" and "Hidden" are present, in that order. A last check that the two-argument constructor leaves `itemCount` null guards the existing call site.

@@ -2,7 +2,9 @@
  * Fills the inside of a GlassCard for one resource folder, in one of two layouts chosen by
  * variant. Variant 0 stacks the folder name above a "Folder" label that reads "Folder ·
  * unpublished" for unpublished folders. Any other variant lays out a row with a folder icon, a
- * spacer, the name and, for unpublished folders, a "Hidden" tag. Both branches run the same
+ * spacer, the name and, for unpublished folders, a "Hidden" tag. When the caller supplies an item
+ * count, variant 0 adds it to the label ("Folder · 3 items") and the row shows it after the name,
+ * before any "Hidden" tag. Without a count both layouts stay as described. Both branches run the same
  * sequence of composer calls to open a layout node, set its policy, locals, key and modifier, emit
  * the children and close it.
  */
@@ -30,10 +32,20 @@
      */
     public final int variant;
     public final ResourceFolderDto dto;
+    /**
+     * Number of items in the folder, or null when the caller does not know it. A null or negative
+     * count shows nothing, so the card shows only the name and the publish state.
+     */
+    public final Integer itemCount;
 
     public FolderCardContent(ResourceFolderDto resourceFolderDto, int i) {
+        this(resourceFolderDto, i, null);
+    }
+
+    public FolderCardContent(ResourceFolderDto resourceFolderDto, int i, Integer itemCount) {
         this.variant = i;
         this.dto = resourceFolderDto;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -76,9 +88,16 @@
                     String name = this.dto.name;
                     O0_2 typographyLocal = r5_2.a;
                     E4_2.b(name, null, 0L, 0L, null, x1.k.U, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((q5_2) composer.l(typographyLocal)).i, composer, 196608, 3120, 55262);
-                    // The publish state shows in the label text itself, so this layout needs no
-                    // separate badge.
-                    String label = this.dto.published ? "Folder" : "Folder · unpublished";
+                    // The item count and the publish state show in the label text itself, so this
+                    // layout needs no separate badge. The count comes first, then "unpublished".
+                    String label = "Folder";
+                    String countLabel = itemCountLabel(this.itemCount);
+                    if (countLabel != null) {
+                        label = label + " · " + countLabel;
+                    }
+                    if (!this.dto.published) {
+                        label = label + " · unpublished";
+                    }
                     E4_2.b(label, null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(typographyLocal)).l_2, composer, 0, 0, 65530);
                     composer.r(true);
                 }
@@ -129,9 +148,22 @@
                     String name = this.dto.name;
                     O0_2 typographyLocal = r5_2.a;
                     E4_2.b(name, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((q5_2) composer.l(typographyLocal)).k, composer, 0, 3120, 55292);
+                    // A known item count follows the name in the s colour, set off by a spacer,
+                    // with a second spacer when the "Hidden" text comes after it. It sits in its
+                    // own group because it appears and disappears independently of "Hidden".
+                    String countLabel = itemCountLabel(this.itemCount);
+                    composer.X(-653273989);
+                    if (countLabel != null) {
+                        b0.e_2.b(androidx.compose.foundation.layout.c_2.q(8), composer);
+                        E4_2.b(countLabel, null, ((w0_2) composer.l(colorLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(typographyLocal)).o, composer, 0, 0, 65530);
+                        if (!this.dto.published) {
+                            b0.e_2.b(androidx.compose.foundation.layout.c_2.q(8), composer);
+                        }
+                    }
+                    composer.r(false);
                     composer.X(-653273988);
                     // Unpublished folders add a "Hidden" text in the w colour of the same local,
-                    // and published folders show only the icon and the name.
+                    // and published folders without a known count show only the icon and the name.
                     if (!this.dto.published) {
                         E4_2.b("Hidden", null, ((w0_2) composer.l(colorLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(typographyLocal)).o, composer, 6, 0, 65530);
                     }
@@ -142,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Returns "1 item" or "n items" for a known count, and null when the count is null or
+     * negative, in which case neither layout shows a count.
+     */
+    private static String itemCountLabel(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count == 1 ? "1 item" : count + " items";
+    }
 }
